Animation callbacks cannot safely change the registered set while an event is being delivered. If a callback unregisters itself when its animation starts or ends, which is a natural thing for a one-shot callback to do, the callbacks after it can be skipped and delivery can fail with an IndexOutOfBoundsException. Both start and end events should reach every callback that was registered when the event arrived and still is when its turn comes. A callback unregistered during delivery should not be called afterwards, and one registered during delivery should wait for the next event. Nothing else should change.

Both delivery loops share a weakness. Each takes the owner's `listeners` list, reads `size()` once, and then calls `get(i)` for every index below that size. This only holds if the list keeps its length and order until the loop finishes, yet the loop body hands control to arbitrary callback code. A callback that unregisters itself on being told of an event probably removes an element from this very list, and from then on the indexes no longer match what the loop expects.

With the list A, B, C, where A removes itself when called, the present lines go wrong in two ways. The size is fixed at 3 and index 0 tells A. The list is then B, C, so index 1 yields C and B is never told. Index 2 is past the end, so `get(2)` throws IndexOutOfBoundsException out of the listener. If A instead removes itself and registers D, the list becomes B, C, D and nothing throws, but B is silently missed and D is told of an event that was already under way when it joined.

The fault is easy to overlook because the simplest case works. With A as the only callback, the size is 1, A removes itself, and the loop ends before it touches the list again. It takes at least two callbacks, with a removal before the last step, to bring the problem out, and the symptom then appears in a callback that did nothing wrong.

Reading the size afresh on each pass would stop the exception but not the skipping: B would still slide into index 0 after the loop had moved on. Walking backwards copes with a callback removing itself, but it reverses the order in which callbacks are told and still misbehaves when one callback removes others. An iterator over the live list would replace one exception with a ConcurrentModificationException. Copying the list before calling anyone is the approach that keeps the order and leaves the loop independent of what callbacks do.

A plain copy has one drawback of its own: if A unregisters B during delivery, the copy still holds B, and B would be told after it had been taken off. Someone who unregisters a callback usually does so because whatever it touches is going away, so I check that each entry is still in the live list just before calling it. With A, B, C and A removing B, the new loop tells A, passes over B and tells C. If A removes only itself, B and C are both told. The `contains` check makes delivery quadratic in the number of callbacks, which I accept because these lists are likely to be very short.

A callback registered during delivery is not in the copy, so it first hears of the next event. That matches what the fixed size does today when a callback is appended and nothing is removed, so the ordinary registration case behaves as before. In the variant where A swaps itself for D, the outcome is now A, B, C, with D waiting its turn.

The start and end paths need exactly the same care, so I put the guard, the copy and the loop into one private method, `notifyCallbacks`, and let `mode` choose between `onAnimationStart` and `onAnimationEnd`. Only the working case of each override calls it, so mode 0 always means start there and mode 1 always means end. Keeping two copies of a loop this delicate would invite fixing one and forgetting the other. The comment on `mode` has to grow a little, since the field now also picks the callback method.

Several things must not move. In the end path `handleAnimationEnd` still runs before the list and the `cancelled` flag are read, so anything it does to either is still taken into account. The flag is still checked once, before the first callback: an owner cancelled halfway through delivery keeps telling the remaining registered callbacks, as it does now. The membership check uses the list that was fetched at the start. If the owner swaps in a different list instead of changing this one, removals would go unnoticed, so how it unregisters still has to be checked.

Tests should cover both modes with three callbacks: the first removing itself, with all three told in order and no exception; the first removing the second, which must then stay silent while the third is told; and the first adding a fourth, which hears nothing until the next event. A null list and a cancelled owner should still lead to no calls at all.

@@ -2,6 +2,7 @@
  * Forwards animator events to the Animatable2Compat callbacks of an AnimatorOwner, with the byte
  * mode choosing the event. Mode 0 reacts only to starts and mode 1 only to ends; any other mode,
  * and the opposite event in these two modes, just calls the adapter's default method.
+ * Callbacks may register or unregister themselves, or each other, while an event is delivered.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
     public final AnimatorOwner owner;
     /**
-     * Fixed at construction; it decides which of the two overrides does any work.
+     * Fixed at construction; it decides which of the two overrides does any work, and so which
+     * callback method is called.
      */
     public final byte mode;
 
     public AnimatorStateListener(AnimatorOwner owner, byte b) {
         this.mode = b;
         this.owner = owner;
+    }
+
+    /**
+     * Tells the owner's callbacks about the event chosen by the mode, in registration order.
+     */
+    private void notifyCallbacks() {
+        AnimatorOwner animatorOwner = owner;
+        ArrayList arrayList = animatorOwner.listeners;
+        // Callbacks are skipped when there is no list or the owner is marked cancelled.
+        if (arrayList == null || animatorOwner.cancelled) {
+            return;
+        }
+        // Walk a copy, since a callback may change the list. Anything added meanwhile waits for
+        // the next event.
+        for (Object item : arrayList.toArray()) {
+            // An earlier callback may have unregistered this one.
+            if (!arrayList.contains(item)) {
+                continue;
+            }
+            AnimationCallback callback = (AnimationCallback) item;
+            if (mode == 0) {
+                callback.onAnimationStart(animatorOwner);
+            } else {
+                callback.onAnimationEnd(animatorOwner);
+            }
+        }
     }
 
     @Override
@@ -37,16 +65,7 @@
                 // Owner bookkeeping runs before any callback is told the animation ended, whether
                 // or not callbacks are then notified.
                 AnimatorOwner.handleAnimationEnd(animatorOwner);
-                ArrayList arrayList = animatorOwner.listeners;
-                // Callbacks are skipped when there is no list or the owner is marked cancelled.
-                // The size is read once before the loop.
-                if (arrayList != null && !animatorOwner.cancelled) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationCallback) arrayList.get(i)).onAnimationEnd(animatorOwner);
-                    }
-                    break;
-                }
+                notifyCallbacks();
                 break;
             }
         }
@@ -62,17 +81,7 @@
             }
             case 0: {
                 super.onAnimationStart(animation);
-                AnimatorOwner animatorOwner = owner;
-                ArrayList arrayList = animatorOwner.listeners;
-                // Same guard as the end path: no list or a cancelled owner means no callback sees
-                // the start.
-                if (arrayList != null && !animatorOwner.cancelled) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationCallback) arrayList.get(i)).onAnimationStart(animatorOwner);
-                    }
-                    break;
-                }
+                notifyCallbacks();
                 break;
             }
         }
